Login, registration and payment reports go to the tracking SDK 5 seconds after the call, but we only treat the SDK as ready 6 seconds after a start. Reports made around startup therefore go out too early. Every report also restarts the SDK, even one that is already running, and a report made before any key is known can block the real initialization. These reports must reach the SDK only once it is ready, in order, and no sooner than today. They must not restart a running SDK or start one without a key. These numbers drive channel attribution, so early reports matter.

The three reporters, setLoginSuccessBusiness, setPayment and setRegisterWithAccountID, share one shape. Each logs a Prepare line, calls initReYun, and posts its Tracking call on ZyBaseAgent.HANDLER with a delay of 5000 ms. startInit posts its own task on the same handler with 6000 ms, and only that task sets isInit. So the code has its own idea of when the SDK has settled, and the reporters do not consult it.

The gap shows in the most ordinary sequence. The program calls init and reports a registration or login around the same stage, so I take init at 0 ms and setLoginSuccessBusiness(42) immediately after. The initReYun call inside the reporter is ignored, because init ignores repeat calls within 3 seconds. The login goes to the SDK at about 5000 ms, while isInit turns true at about 6000 ms. The report is a full second ahead of the point the class itself calls ready.

A second problem sits in initReYun. It calls init unconditionally, so a report made long after startup starts the SDK again. Take a payment at 100000 ms with everything settled. Today a new start begins at 100000, the payment goes out at 105000, and the task that ends this start runs at about 106000. The payment lands inside a settling period that the reporter itself opened.

The third problem concerns the key. initReYun uses whatever CacheDataUtils holds, without checking that anything is there. Suppose nothing is stored, login 42 is reported at 0 ms, and init arrives with key "K" at 1000 ms. The reporter's start is accepted with no key, the real init falls within the 3 seconds and is ignored, and the login goes at 5000 ms to an SDK started without a key. Whether the cache survives a process restart still has to be checked, and it only affects how often this happens.

The simplest idea is to raise 5000 to something above 6000. That fixes the first example by a margin, but it ties two unrelated literals together and still depends on how long the new thread takes to reach its own postDelayed. It does nothing for the restarts or the missing key. I would rather have reports wait for the actual event than for a longer guess.

Checking isInit alone is not enough either. It is never cleared, so after a second public init it stays true while the SDK is settling again. Clearing it would be wrong, since the identifier getters read it and would start returning empty strings in the middle of a session. I therefore leave isInit as it is and count accepted starts separately in STARTS_IN_PROGRESS. The counter goes up in init before the thread is created and comes down in the delayed task.

With that, a report is handed over when isInit is true and the counter is 0. The 5000 ms delay stays, so a report in a settled app goes out exactly when it does today. If the condition does not hold when the delay runs out, the report joins PENDING_REPORTS, and settleStart hands over the queue once the last running start has settled. In the first example login 42 is queued at about 5000 ms and sent at about 6000 ms.

Order follows from this. Reports enter the queue in the order their delays expire, which is the order they were made, and the queue is emptied from the front. A report whose delay expires after the flush goes out directly, behind everything that was waiting. So a registration followed by a login still arrives as a registration followed by a login.

On threading, the list is touched only from tasks on ZyBaseAgent.HANDLER, which run one after another, so it needs no lock. The counter is different: init can raise it from any calling thread, hence an AtomicInteger. isInit becomes volatile because initReYun now reads it on the caller's thread while the handler writes it. settleStart sets isInit before lowering the counter, and initReYun reads the counter first, so it cannot see a finished start and still believe the SDK was never ready.

initReYun then has three reasons to do nothing: a start is running, the SDK is ready, or no key is stored. In the payment example there is no restart at 100000 ms, and the payment is handed over at 105000 to a settled SDK. In the missing key example the reporter starts nothing, init at 1000 ms is accepted, login 42 is queued at 5000, and it goes out at about 7000 with key "K" in use. When a key is stored and nothing has started, a report still starts the SDK by itself.

There is one side effect of dropping the restart. startInit passes the stored number data as the OAID, so until now a report could cause a fresh start carrying an identifier saved earlier in the same session. From now on that value goes along with the next init that the program makes on its own. I accept this, because restarting the SDK just before handing it a payment is the very thing I want to stop. Public calls to init keep working as they do, including a repeated init with another key.

A report can now wait longer than 5 seconds. With no key and no later init it stays in memory and disappears with the process. Today the same report goes to an SDK started without a key, so I do not think anything useful is lost. If init keeps being called again before the previous start settles, the queue waits for the last one, which is the right moment anyway. settleStart copies and clears the list before running it, so no report can be handed over twice.

setEvent stays out of this. It passes its argument straight to Tracking without a delay or a start, and making it wait would change when custom events arrive. The names and parameters of the public methods stay the same, so the login, registration and payment callers compile and behave as before apart from the timing described. The Prepare and Start log texts also stay, with Start still written right before the SDK call.

Tests need a controllable handler and a stand-in for Tracking. They should pin that a login reported right after init is not sent at 5000 ms and is sent once when the start settles, and that two early reports keep their order. A payment in a settled app should cause no second start and go out at 5000 ms. A report without a stored key should leave a following init accepted, and with two overlapping starts nothing should go out until the second one settles.

@@ -3,8 +3,9 @@
  * login, registration and payment events. init ignores repeat calls within 3 seconds and runs
  * startInit on a new thread. startInit caches the keys, passes any stored number data as the OAID,
  * and marks the agent ready only 6 seconds later through ZyBaseAgent.HANDLER. Until then, every
- * identifier getter returns an empty string. Each event reporter first re-runs init with the
- * cached keys, then posts its SDK call 5 seconds later.
+ * identifier getter returns an empty string. The login, registration and payment reporters start
+ * the SDK with the cached keys only if it is neither ready nor starting and a key is cached. Their
+ * SDK call follows 5 seconds later, or once all running starts have settled if that takes longer.
  */
 package com.callenia.baselibrary.track;
 
@@ -19,16 +20,32 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tracking 热云
  */
 
 public class TrackAgent {
     /**
-     * Set only inside the delayed task in startInit and never cleared; the identifier getters read
-     * it.
-     */
-    private static boolean isInit = false;
+     * Set only in settleStart, the delayed task of startInit, and never cleared. The identifier
+     * getters and initReYun read it, possibly on other threads.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Number of starts accepted by init whose settleStart has not run yet. While it is above 0 the
+     * SDK is still settling and no report is handed over.
+     */
+    private static final AtomicInteger STARTS_IN_PROGRESS = new AtomicInteger();
+
+    /**
+     * Reports whose delay ran out before the SDK was ready, oldest first. Touched only by tasks on
+     * ZyBaseAgent.HANDLER, so it needs no lock.
+     */
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
 
     public static String getAndroidId() {
         if (!isInit) return "";
@@ -112,6 +129,8 @@
         if (lastInitTime == 0) {
             lastInitTime = System.currentTimeMillis();
         }
+        // Counted before the thread starts, so that a report made right after init already sees it.
+        STARTS_IN_PROGRESS.incrementAndGet();
         new Thread(() -> {
             LogUtil.logLogic("开始初始化，热云");
             startInit(application, rerunKey, channelKey);
@@ -119,47 +138,67 @@
     }
 
     /**
-     * Reuses the keys that the last startInit stored in CacheDataUtils.
+     * Starts the SDK for a report with the keys that the last startInit stored in CacheDataUtils.
+     * Does nothing if the SDK is ready or already starting. Without a stored key it does nothing
+     * either, because such a start would make init ignore the real call for 3 seconds.
      */
     private static void initReYun() {
+        // The counter is read first, because settleStart sets isInit before it lowers the counter.
+        if (STARTS_IN_PROGRESS.get() > 0 || isInit) return;
+        String rerunKey = CacheDataUtils.INSTANCE.getReRunKey();
+        if (TextUtils.isEmpty(rerunKey)) {
+            LogUtil.logLogic("统计上报时没有可用的key，等待初始化");
+            return;
+        }
         init(KBaseAgent.Companion.getApplication(),
-                CacheDataUtils.INSTANCE.getReRunKey()
+                rerunKey
                 , CacheDataUtils.INSTANCE.getChannelKey()
         );
     }
 
-    public static void setEvent(String event) {
-        Tracking.setEvent(event);
-    }
-
-    public static void setLoginSuccessBusiness(long userId) {
-        LogUtil.logLogic("Tracking 热云 Login Prepare:" + userId);
+    /**
+     * Runs the report after 5 seconds if the SDK is ready and no start is settling by then.
+     * Otherwise the report joins PENDING_REPORTS, and settleStart runs it.
+     */
+    private static void postReport(final Runnable report) {
         initReYun();
         //延迟一下接口调用
         ZyBaseAgent.HANDLER.postDelayed(() -> {
+            if (isInit && STARTS_IN_PROGRESS.get() == 0) {
+                report.run();
+                return;
+            }
+            PENDING_REPORTS.add(report);
+            LogUtil.logLogic("统计还没准备好，等待上报的数量:" + PENDING_REPORTS.size());
+        }, 5000);
+    }
+
+    public static void setEvent(String event) {
+        Tracking.setEvent(event);
+    }
+
+    public static void setLoginSuccessBusiness(long userId) {
+        LogUtil.logLogic("Tracking 热云 Login Prepare:" + userId);
+        postReport(() -> {
             LogUtil.logLogic("Tracking 热云 Login Start:" + userId);
             Tracking.setLoginSuccessBusiness(String.valueOf(userId));
-        }, 5000);
+        });
     }
 
     public static void setPayment(String orderID, String orderType, String currencyType, float currencyAmount) {
         LogUtil.logLogic("Tracking 热云setPayment Prepare:" + currencyAmount);
-        initReYun();
-        //延迟一下接口调用
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        postReport(() -> {
             LogUtil.logLogic("Tracking 热云setPayment Start:" + currencyAmount);
             Tracking.setPayment(orderID, orderType, currencyType, currencyAmount);
-        }, 5000);
+        });
     }
 
     public static void setRegisterWithAccountID(long userId) {
         LogUtil.logLogic("Tracking 热云 Register Prepare:" + userId);
-        initReYun();
-        //延迟一下接口调用
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        postReport(() -> {
             LogUtil.logLogic("Tracking 热云 Register Start:" + userId);
             Tracking.setRegisterWithAccountID(String.valueOf(userId));
-        }, 5000);
+        });
     }
 
     public static void setdebug(Boolean debug) {
@@ -184,13 +223,29 @@
         }
         Tracking.initWithKeyAndChannelId(KBaseAgent.Companion.getApplication(), mInitCn);
         //延迟一下接口调用
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
-            isInit = true;
-            String deviceId = Tracking.getDeviceId();
-            LogUtil.logLogic("我的马甲Track：" + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
-                CacheData.INSTANCE.setNumberData(deviceId);
-            }
-        }, 6000);
+        ZyBaseAgent.HANDLER.postDelayed(TrackAgent::settleStart, 6000);
+    }
+
+    /**
+     * Ends one start: marks the agent ready and stores the device ID. When no other start is still
+     * settling, it also runs the waiting reports in the order they were made.
+     */
+    private static void settleStart() {
+        isInit = true;
+        String deviceId = Tracking.getDeviceId();
+        LogUtil.logLogic("我的马甲Track：" + deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            CacheData.INSTANCE.setNumberData(deviceId);
+        }
+        //还有其他初始化未完成时继续等待
+        if (STARTS_IN_PROGRESS.decrementAndGet() > 0) return;
+        if (PENDING_REPORTS.isEmpty()) return;
+        // Cleared before running, so that no report can be handed over twice.
+        List<Runnable> reports = new ArrayList<>(PENDING_REPORTS);
+        PENDING_REPORTS.clear();
+        LogUtil.logLogic("统计已准备好，开始上报的数量:" + reports.size());
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 }
